The password login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key does not log in, and a hardware Enter key does nothing useful, so users have to close the keyboard and find the button. Pressing done should follow exactly the same path as the button: the agreement check, the validation toasts and the login itself. The keyboard should close once a real login starts, but stay open when a validation message asks the user to fix the input. A repeated press while an attempt is running should start no second login.

Today the only way into loginWithPassword is onClick. When the view id is R.id.btn_login, it checks agreeCheckBox and either calls loginWithPassword or shows the please_agree_server_protocal toast. Nothing is attached to the two EditText fields except focus handling in initData, so the editor action of the password field does whatever the layout's defaults say. For a single-line field that is probably just closing the keyboard or moving focus. The user finishes typing, presses done, and nothing happens.

I want the password keyboard's done action to be a second trigger that behaves exactly like the button. The cleanest way is to move the agreement check out of onClick into one private method that both triggers call. If I copied the check into an editor listener, the agreement rule would exist twice and could drift. onClick then just delegates for btn_login. The two other branches, for verification code login and forgot password, stay as they are.

The new entry method also needs a guard against repeated submission. With the button this barely mattered, because loadingDialog is shown before the network call and probably covers the button. A keyboard action is different: a hardware Enter can repeat, and the IME can fire an action while the dialog is coming up. So the shared method returns early while loadingDialog is non-null and showing. The same test appears all over the file before the dialog is dismissed, so it matches the existing style. Through the button the guard changes nothing in practice, since the dialog is normally on top.

The listener belongs in initLayout, right after the click listeners are set. initListeners is an empty override that looks like the natural home. But I do not know for certain in which order the base activity calls initLayout and initListeners, and phoneEdit and passwordEdit are only assigned in initLayout. Putting the wiring next to the findViewById calls avoids any risk of touching null fields. I leave initListeners alone.

Before the listener I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. I cannot rely on the layout declaring them, and the done key only makes sense if the keyboard labels it that way. The phone field's next action moves focus to the password field through the framework's default handling, so it needs no listener. The password listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, since some keyboards report GO. It also treats a KEYCODE_ENTER event with ACTION_DOWN as submit, which covers hardware keyboards that arrive with IME_NULL. The ACTION_UP of the same key press falls through and returns false, so one press gives one attempt. Anything else also returns false, so the default behaviour of other actions is kept.

The keyboard is closed through a small helper that takes getCurrentFocus and asks InputMethodManager to hide the soft input for that window token. It does nothing when nothing has focus or the service is missing. Where to call it matters. Calling it at the top of the shared method would close the keyboard even when the phone number is malformed or the password is too short. The user would then have to reopen the keyboard to fix the field the toast just pointed at. So I call it inside loginWithPassword, right before loadingDialog.show(). That is the single point where every check has passed and a real login begins. Validation failures keep the keyboard up, and the loading dialog is not half hidden behind it.

Take phone "13800000000", password "abc123" and the agreement box ticked. Under the present lines, pressing done on the password keyboard does not reach loginWithPassword, and the user stays on the form. Under the new lines, the editor listener sees IME_ACTION_DONE and calls the shared method. loadingDialog is not showing and the box is ticked, so loginWithPassword runs. The trimmed password has length 6, which satisfies 6 <= length <= 20. Credentials are written to prefs and video settings, the keyboard is hidden, the dialog is shown, and LoginManager.login proceeds as it does from the button.

Now the same input with the box unticked: pressing done shows the please_agree_server_protocal toast, the same message the button gives, and loginWithPassword is not entered. With the box ticked and password "abc12", done reaches loginWithPassword, the length check fails on 5 characters, and the pwd_tip toast appears. The keyboard stays open because the hide call sits only on the successful branch.

The header comment at the top of the class says the login button runs loginWithPassword once the agreement box is ticked. That becomes incomplete, so I reword it to name the keyboard's done action as a second trigger and to mention that a request is ignored while an attempt is in progress. The old inline comment in onClick about the agreement box moves into the javadoc of the shared method, where the check now lives. The comment above loadingDialog.show() that lists what closes the dialog stays true, because hiding the keyboard does not touch the dialog.

Some edge cases. If passwordEdit is declared multi-line in the layout, the done action would be replaced by a newline key. A password field is almost certainly single-line, so I accept that. setImeOptions overrides any imeOptions the layout may already set, and for these two fields that is the intended result. The listener runs on the main thread like onClick, so the shared method has no new threading concerns. The verification-code and forgot-password branches keep starting their activities and finishing this one, unchanged.

New imports are EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants need nothing extra. A test should check several things. A done action on the password field with the box ticked and valid input leads to the login call exactly once. With the box unticked it shows the agreement toast and makes no login call. An Enter ACTION_UP alone does nothing. A done action while the loading dialog is showing is ignored. A too-short password leaves the soft keyboard visible.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. initLayout wires the form and registers this activity as the shared login
- * manager's callback, and initData prefills phone and password. The login button runs
- * loginWithPassword once the agreement box is ticked. A valid attempt saves credentials to prefs
+ * manager's callback, and initData prefills phone and password. The login button, or the done
+ * action of the password keyboard, runs loginWithPassword once the agreement box is ticked and no
+ * attempt is already in progress. A valid attempt saves credentials to prefs
  * and video settings, then logs in through LoginManager. On success it binds the IM login to
  * signaling state and calls login2. The IM result arrives in onSuccess or onFailure, which opens
  * HomeActivity or shows a failure toast. Signaling error 208 in handleAgoraError also opens
@@ -32,6 +33,8 @@
 import android.upedu.pmeeting.utils.ValidationUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +76,25 @@
         loginButton.setOnClickListener(this);
         verificationCodeLogin.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+
+        // The phone keyboard moves on to the password field, and the password keyboard submits the
+        // form through the same path as the login button. Only the key-down of a hardware Enter
+        // counts, so one press gives one attempt.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The login manager is a shared instance; registering this activity routes its onSuccess
         // and onFailure calls here.
@@ -117,12 +139,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_login) {
-            // Login is blocked until the agreement checkbox is ticked.
-            if (agreeCheckBox.isChecked()) {
-                loginWithPassword();
-            } else {
-                DialogHelper.showToast(context, getResources().getString(R.string.please_agree_server_protocal));
-            }
+            attemptLogin();
         } else if (viewId == R.id.tv_verification_code_login) {
             // Carries the typed number to the code-login screen, and finishing this one keeps back
             // from returning here.
@@ -134,6 +151,36 @@
             Intent changePassword = new Intent(context, ChangePasswordActivity.class);
             startActivity(changePassword);
             finish();
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the password keyboard's done action. Login is blocked
+     * until the agreement checkbox is ticked, and a request while the loading dialog is still
+     * showing is ignored so a repeated key cannot start a second attempt.
+     */
+    private void attemptLogin() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (agreeCheckBox.isChecked()) {
+            loginWithPassword();
+        } else {
+            DialogHelper.showToast(context, getResources().getString(R.string.please_agree_server_protocal));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any, so it does not cover the loading dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -180,6 +227,9 @@
                 Prefs.getInstance().putBoolean("isFreeLogin", false);
                 // Shown before the network call. It is closed by onLoggedOut, a null bean, the IM
                 // state callback's onStop, onSuccess, onFailure, error 208 or onDestroy.
+                // The keyboard is closed only here, once every check has passed; validation toasts
+                // above leave it open so the field can be corrected.
+                hideSoftKeyboard();
                 loadingDialog.show();
                 LoginManager.getInstance().setContext(context).login(new SignalingLoginCallback() {
                     @Override
